`CellSet.getMetricEntries` always walks every stored tuple that has a value for the measure. A caller who wants only the values for certain members, say one region, has to filter the pairs and know each dimension's position in the key. Let callers restrict the entries by dimension name and member, and reject unknown dimension names. The existing one-argument call must behave as before.

Today `getMetricEntries` takes only a measure name and hands it to `Itr`. Its `hasNext` reads the value of that measure for each entry in `valueMap` and stops at the first one that is not null. Nothing in that loop looks at the key, so the only selection available is whether the measure has a value. A caller interested in one member gets every pair and must test the `MembersKey` itself, which means knowing at which index each dimension sits. `CellSet` already holds that knowledge in `selectAxes`, which maps a dimension name to its index, so the restriction belongs here.

I add a second form of `getMetricEntries` that takes a map from dimension name to the required member. A dimension left out of the map is unrestricted, and several dimensions in the map must all match. An array with nulls as wildcards would be closer to how coordinates are passed elsewhere, but it would make callers count positions again. I prefer an overload to a default parameter on the existing function, because a default parameter would change the compiled signature that existing callers link against. `MemberMetadataCommand.execute` returns a `CellSet?` and `MetadataCommandExecutor` keeps one in `result`, so the class is passed around, and its present signatures should stay intact.

Take dimensions Region and Year, with amt 5 for (East, 2020), amt 7 for (West, 2020) and a null amt for (East, 2021). `getMetricEntries("amt")` yields two pairs, with values 5 and 7, and it still does afterwards, because `Itr` then has an empty list of fixed positions and `all` on an empty list is true. With Region fixed to East, the new form yields only the pair for (East, 2020) with value 5. The (East, 2021) tuple matches but is still left out, since its value is null.

A misspelt dimension name must not look like an empty result, so it throws `IllegalArgumentException`. The names are resolved before the iterator is built, so the exception comes from the call itself and not from the first `hasNext`. An unknown member is different: the set may simply hold no such tuple, so the iterator is empty. In `hasNext`, a tuple that does not match sets `currentValue` to null instead of being skipped with `continue`. That way, when the remaining tuples do not match, `currentValue` does not keep the previous match's value, just as a trailing null value clears it today. The rule that each `next` follows its own `hasNext` is unchanged, but the comment there has to mention the member restriction.

Tests should pin down the example above, two fixed dimensions at once, an empty map giving the same pairs as the one-argument form, a member that no tuple holds, and the exception for an unknown dimension. They should compare pairs without relying on order, because `valueMap` is probably a plain hash map.

@@ -98,6 +98,20 @@
      */
     fun getMetricEntries(measureName: String): Iterator<Pair<MembersKey, Any>> = Itr(measureName)
 
+    /**
+     * Like the form above, but yields only the tuples that hold the given member in every dimension
+     * named in fixedMembers (dimension name to member name). Dimensions not named there are not
+     * restricted; a name that is not a dimension of this set throws.
+     */
+    fun getMetricEntries(measureName: String, fixedMembers: Map<String, String>): Iterator<Pair<MembersKey, Any>> {
+        val fixedPositions = fixedMembers.map { (dimension, member) ->
+            val position = selectAxes[dimension]
+                    ?: throw IllegalArgumentException("Unknown dimension: $dimension")
+            Pair(position, member)
+        }
+        return Itr(measureName, fixedPositions)
+    }
+
     override fun toString(): String {
         val result = StringBuilder()
         valueMap.forEach { elem ->
@@ -135,18 +149,26 @@
         return result
     }
 
-    internal inner class Itr(private val measureName: String) : Iterator<Pair<MembersKey, Any>> {
+    internal inner class Itr(
+            private val measureName: String,
+            private val fixedPositions: List<Pair<Int, String>> = emptyList()
+    ) : Iterator<Pair<MembersKey, Any>> {
         private var cursor = valueMap.entries.iterator()
         private var currentKeys: MembersKey? = null
         private var currentValue: Any? = null
+
+        private fun isSelected(key: MembersKey): Boolean =
+                fixedPositions.all { (position, member) -> key.getKey(position) == member }
+
         /**
-         * hasNext advances the shared cursor to the next non-null value and caches it, so each
-         * next must follow its own hasNext; a second hasNext without next passes over an entry.
+         * hasNext advances the shared cursor to the next non-null value of a tuple that holds all
+         * fixed members and caches it, so each next must follow its own hasNext; a second hasNext
+         * without next passes over an entry.
          */
         override fun hasNext(): Boolean {
             while (cursor.hasNext()) {
                 val entry = cursor.next()
-                currentValue = entry.value.getValue(measureName)
+                currentValue = if (isSelected(entry.key)) entry.value.getValue(measureName) else null
                 if (currentValue != null) {
                     currentKeys = entry.key
                     return true
